Submitting prices from the received-inquiry list gives poor feedback. A negative price gets the toast about a 0-yuan price. A price that is not a number, such as "12,5" or a few spaces, crashes the app on tap instead of being reported. Neither toast says which price is wrong. The confirmation dialog never says how many prices will be sent or how many are still blank. It also gives no warning when nothing was entered at all. After a successful submit the list just reloads, with no confirmation.

Each case should get a clear message that names the position of the bad price. The confirmation should state the counts, and a successful submit should say so. `buildPriceJson` should return "" for unparseable input instead of throwing.

Today the submit flow runs in two steps. `showSubmitDialog` calls `buildPriceJson(item)`. If that returns an empty string, it shows the fixed toast "当前的价格中有0元的价格, 请修正" and stops. Otherwise it chooses one of two fixed dialog messages based on the `hasUnconfirmed` flag, which `buildPriceJson` sets as a side effect. `buildPriceJson` walks the item's details. It skips empty inputs and sets the flag for them. It calls `Double.parseDouble` on each remaining input and returns "" at the first value that is `<= 0`.

This has several user-facing weaknesses. The check is `<= 0`, so "-5" is rejected with a message about a 0-yuan price, which is misleading. The doc comment says each input "is expected to parse as a double", but nothing makes that true. `parseDouble` throws `NumberFormatException` for "12,5", "abc", or a string of spaces (it trims first and then sees nothing). `TextUtils.isEmpty` lets all of those through, and the call happens directly in the click handler, so the exception crashes the app. When an item has many details, the toast also gives no hint which one to fix.

The dialog has similar gaps. "当前价格中，有未确认的价格，您确认提交吗？" does not say how many prices are blank or how many will be sent. When every input is empty, the loop adds nothing and Gson produces "[]". The user then sees "当前价格中，有未确认的价格，您确认提交吗？", which does not say that nothing was entered. On success, `submitPrice` only calls `loadPriceList(1)`, so the only sign that the submit worked is that the list refreshes.

I want all of this fixed without moving work out of `buildPriceJson` or changing what it returns in the normal cases. It is public, and its contract of "" for invalid and a JSON array otherwise should stay. `showSubmitDialog` still needs to learn more than a boolean, though. I will replace the `hasUnconfirmed` flag with three private fields that `buildPriceJson` fills in:
- `unconfirmedCount`: the number of empty inputs.
- `enteredCount`: the number of prices that go into the array.
- `invalidPriceMessage`: the toast text for the first input that cannot be submitted, or null when every entered input is valid.

This follows the side-channel pattern the flag already used, so the public signature and the JSON format sent to the server stay the same.

I also considered having `buildPriceJson` return a small result object, or throw a checked exception carrying the message. Either would change a public method's signature for something that is really a display concern. The existing read-right-after-call convention is already documented on the field, and it keeps the change contained.

Inside the loop I will keep a 1-based `position` counter that advances for every detail, including skipped empty ones. That way "第3个价格" points at the third price field the user sees, not the third non-empty one. The input is read once into a local. `parseDouble` moves into a try/catch for `NumberFormatException`, and a failure sets a message that quotes the offending text and returns "". The old `<= 0` test becomes two branches: `price == 0` gives the 0-yuan message, and `price < 0` gives a message saying the price cannot be negative. Together those cover exactly what `<= 0` covered. For example, "-0" parses to negative zero, which compares equal to 0, so it still counts as a zero price. "NaN" parses and fails both comparisons, so it passes exactly as it did before. The parsed value is reused for `setPrice` instead of parsing a second time. After the loop, `enteredCount` is set to the list size.

In `showSubmitDialog`, the empty-string branch now shows `invalidPriceMessage`. `buildPriceJson` always sets that message before returning "", but I will keep a generic fallback text in case it is ever null, so the toast never shows "null". The dialog message becomes count-based:
- Some inputs blank: "本次将提交%d个价格，还有%d个价格未填写，未填写的价格将保持未确认，您确认提交吗？"
- No blanks: "您确认要提交当前输入的%d个价格吗？"
- Nothing entered: "您还没有输入任何价格，确认直接提交吗？"

I use `Locale.getDefault()` with `String.format`, which is how the tab labels in the list callback already format text, and `Locale` is already imported.

I considered blocking submission when nothing is entered, but decided against it. Today the app does post "[]" in that case. The server may well treat an empty submission as meaningful, and I do not want to change what reaches it. Warning clearly in the dialog is enough, and the request stays the same.

For the success path, `submitPrice`'s `onResponse` will call `showToast("价格提交成功")` before `loadPriceList(1)`. `showToast` is already used in this class for the validation toast, so it is available from the base fragment. The failure path stays as it is, because `ApiResponseHelper.handleError` already reports the error.

Now some concrete inputs. With details "12.5", "" and "0", the current code returns "" and shows "当前的价格中有0元的价格, 请修正". The new code also returns "" and shows "第3个价格为0元，请修正". With "-5", the current code wrongly mentions a 0-yuan price, and the new code says "第1个价格不能为负数，请修正". With "12,5", the current code throws out of the click listener. The new code returns "" and shows "第1个价格“12,5”不是有效的数字，请修正". With "12.5" and "", both versions return a one-entry array. The dialog changes from the generic unconfirmed message to "本次将提交1个价格，还有1个价格未填写，未填写的价格将保持未确认，您确认提交吗？".

Two comments have to follow the change. The one in `showSubmitDialog` that refers to `hasUnconfirmed` will refer to the counts instead. The empty-string comment will say that the message identifies the bad price. The `buildPriceJson` doc comment drops the claim that every input is expected to parse, and describes the new counts and messages with examples that match the code. The class header comment will mention the validation toasts, the counted confirmation, and the success toast.

The one change a caller of the public method can observe is that `buildPriceJson` no longer throws `NumberFormatException` for unparseable input and returns "" instead. Every input that parsed before produces the same string as before. The list-loading code, the tab handling and the keyboard handling are untouched, so the fragment still builds and shows its list the same way when the parent screen creates it through `newInstance()`.

A test should pin down several things. "", "12.5" gives a one-element array with `unconfirmedCount` 1 and `enteredCount` 1. "0" and "-1" each give "" with their distinct messages naming position 1. "abc" gives "" instead of throwing. All-empty input gives "[]" with `enteredCount` 0. A second call on a different item resets all three fields, so nothing is carried over from the previous item.

@@ -4,8 +4,10 @@
  * pull-to-refresh and reload() all fetch page 1, while load-more fetches currentPage, which the
  * list callback moves forward after each page that has rows. A new list request cancels the
  * previous one, and failures from cancelled calls are ignored. Submitting builds a JSON price
- * array from the item's details, asks for confirmation in a dialog, posts the array, and reloads
- * page 1 on success. Both pending calls are cancelled in onDestroy.
+ * array from the item's details, rejects an unreadable, zero or negative price with a toast that
+ * names its position, asks for confirmation in a dialog that counts the entered and missing
+ * prices, posts the array, and on success confirms with a toast and reloads page 1. Both pending
+ * calls are cancelled in onDestroy.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.fragment;
 
@@ -77,10 +79,15 @@
      */
     private int currentPage;
     /**
-     * Set by buildPriceJson when any detail has no input price. showSubmitDialog reads it right
-     * after that call to choose the dialog message.
-     */
-    private boolean hasUnconfirmed = false;
+     * Filled in by buildPriceJson for the item it was last given. showSubmitDialog reads them
+     * right after that call: unconfirmedCount is the number of details with no input price,
+     * enteredCount the number of prices that go into the JSON, and invalidPriceMessage the toast
+     * text for the first price that cannot be submitted, or null when every entered price is
+     * valid.
+     */
+    private int unconfirmedCount = 0;
+    private int enteredCount = 0;
+    private String invalidPriceMessage = null;
 
     /**
      * Kept so a newer list request or onDestroy can cancel this one before it reaches the views.
@@ -342,14 +349,22 @@
 
     private void showSubmitDialog(final YJLModelConfirmPricePublishItem item) {
         String priceJson = buildPriceJson(item);
-        // An empty string is the signal that some entered price was zero or negative. Nothing is
-        // submitted in that case.
+        // An empty string is the signal that some entered price is not a number, is zero or is
+        // negative, and invalidPriceMessage says which one. Nothing is submitted in that case.
         if (TextUtils.isEmpty(priceJson)) {
-            showToast("当前的价格中有0元的价格, 请修正");
+            showToast(invalidPriceMessage != null ? invalidPriceMessage : "当前的价格中有无效的价格, 请修正");
             return;
         }
-        // The hasUnconfirmed value used here was just set by buildPriceJson for this item.
-        String contentValue = hasUnconfirmed ? "当前价格中，有未确认的价格，您确认提交吗？" : "您确认要提交当前输入的价格吗？";
+        // The counts used here were just set by buildPriceJson for this item. With nothing
+        // entered the empty array is still sent, but the user is told so first.
+        String contentValue;
+        if (enteredCount == 0) {
+            contentValue = "您还没有输入任何价格，确认直接提交吗？";
+        } else if (unconfirmedCount > 0) {
+            contentValue = String.format(Locale.getDefault(), "本次将提交%d个价格，还有%d个价格未填写，未填写的价格将保持未确认，您确认提交吗？", enteredCount, unconfirmedCount);
+        } else {
+            contentValue = String.format(Locale.getDefault(), "您确认要提交当前输入的%d个价格吗？", enteredCount);
+        }
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle("提交价格");
         dialog.setMessage(contentValue);
@@ -367,28 +382,48 @@
     }
 
     /**
-     * Details with an empty input are skipped but flag hasUnconfirmed. The first value at or below
-     * 0 aborts with "". For example, inputs "12.5", "" and "0" return "", while "12.5" and ""
-     * return a one-entry array with the flag set. Each input is expected to parse as a double. If
-     * every input is empty, Gson serializes the empty list as "[]".
+     * Details with an empty input are skipped and counted in unconfirmedCount. The first input
+     * that does not parse as a double, or is at or below 0, aborts with "" and leaves
+     * invalidPriceMessage naming its position among all details, counted from 1. For example,
+     * inputs "12.5", "" and "0" return "" with the message "第3个价格为0元，请修正", while "12.5"
+     * and "" return a one-entry array with one unconfirmed price. If every input is empty, Gson
+     * serializes the empty list as "[]" and enteredCount stays 0.
      */
     public String buildPriceJson(YJLModelConfirmPricePublishItem item) {
-        hasUnconfirmed = false;
+        unconfirmedCount = 0;
+        enteredCount = 0;
+        invalidPriceMessage = null;
         List<YJLModelConfirmPricePublishItemDetails> details = item.getDetails();
         List<YJLModelHttpConfirmPrice> list = new ArrayList<>();
+        int position = 0;
         for (YJLModelConfirmPricePublishItemDetails entity : details) {
-            if (TextUtils.isEmpty(entity.getInputPrice())) {
-                hasUnconfirmed = true;
+            position++;
+            String input = entity.getInputPrice();
+            if (TextUtils.isEmpty(input)) {
+                unconfirmedCount++;
                 continue;
             }
-            if (Double.parseDouble(entity.getInputPrice()) <= 0) {
+            double price;
+            try {
+                price = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                invalidPriceMessage = String.format(Locale.getDefault(), "第%d个价格“%s”不是有效的数字，请修正", position, input);
+                return "";
+            }
+            if (price == 0) {
+                invalidPriceMessage = String.format(Locale.getDefault(), "第%d个价格为0元，请修正", position);
+                return "";
+            }
+            if (price < 0) {
+                invalidPriceMessage = String.format(Locale.getDefault(), "第%d个价格不能为负数，请修正", position);
                 return "";
             }
             YJLModelHttpConfirmPrice httpPrice = new YJLModelHttpConfirmPrice();
             httpPrice.setId(entity.getId());
-            httpPrice.setPrice(Double.parseDouble(entity.getInputPrice()));
+            httpPrice.setPrice(price);
             list.add(httpPrice);
         }
+        enteredCount = list.size();
         return new Gson().toJson(list);
     }
 
@@ -406,9 +441,10 @@
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 dismissProgressDialog();
-                // This callback reloads from page 1 when the response body reports success; the
-                // other only reports the error and keeps the list.
+                // This callback confirms the submit and reloads from page 1 when the response body
+                // reports success; the other only reports the error and keeps the list.
                 if (ApiResponseHelper.isSuccess(getContext(), response.body())) {
+                    showToast("价格提交成功");
                     loadPriceList(1);
                 }
             }
